On the feedback form a chosen photo can be removed but not exchanged. Someone who picked the wrong screenshot has to delete it, go back to the album through the upload tile and pick again, and the new photo then lands at the end of the row instead of where the old one was.

Tapping a chosen photo should open the album for exactly one picture, which then takes that photo's place, including when all four slots are taken. Backing out of the album must leave the selection untouched. Deleting and adding photos should keep working as they do now.

Each thumbnail built in refreshSelectedPhoto has only one live part today: child 1, the delete button, which removes the photo from photoSelectedList and rebuilds the row. Child 0, the ImageView, gets a picture from Glide and no listener, so tapping the photo itself does nothing. Results from the album have one route as well. onActivityResult accepts REQUEST_CODE only and always calls addAll, so whatever comes back goes to the end of the list.

Taking photos A, B and C as an example, suppose A is the wrong one and D should stand there. Under the present lines the user deletes A, which leaves B and C, and then picks D, which is appended: the row reads B, C, D. With tap to replace, the same wish is one tap and one pick, and the row reads D, B, C. The order matters to someone whose text says "see the first picture", and the paths are probably uploaded in list order too, though that would need checking in the submit code.

Deleting the old photo as soon as its thumbnail is tapped and then running the ordinary add flow would be shorter, but wrong in two ways. Cancelling the album would cost the user the photo they already had, and the new one would still end up last. So the list has to stay as it is until a result arrives, and the result has to know which slot it is meant for. I keep that slot in a replacePosition field and give the replace request its own code, REPLACE_REQUEST_CODE, so that onActivityResult can tell the two kinds of pick apart. A cancelled pick fails the RESULT_OK check and changes nothing.

I store the position rather than the Photo. The position comes from forEachIndexed, and because the row is rebuilt from the list after every change, the index captured by each thumbnail matches the list at the moment it is tapped. Searching for the old Photo when the result comes back would depend on how Photo defines equality, and could hit the wrong slot if the same picture had been chosen twice. The delete listener keeps calling remove with the photo itself, so deletion does exactly what it does now.

The album call needs a count and a request code that vary. With four photos chosen, the current expression PHOTO_LIMIT-photoSelectedList.size gives 0, which is no use for a replacement. I turn both values into parameters of startSelectPhotoActivity, with the present expressions as their defaults, so a call without arguments still asks for the free slots under REQUEST_CODE. A replacement passes 1. That is not a new kind of request for EasyPhotos, since the same line already asks for one photo when three are chosen.

One awkward case is the activity being recreated while the album is open. photoSelectedList is a plain field that starts empty, and replacePosition goes back to -1, so the slot no longer exists when the result arrives. Writing to it blindly would throw. In that case I add the picked photo instead, which matches how an ordinary pick behaves after recreation, and it cannot push the selection past four because the list is empty. Bringing back the other photos after recreation is a separate matter that I leave alone. An empty result list simply leaves the selection as it was.

Callers are unaffected: HelperActivity starts this screen with a plain Intent, and a test opens it from the feedback row and casts it to FeedbackActivity. Neither passes or reads anything that changes here. The comments that say the result is always appended, or that the album is only ever asked for the remaining slots, stop being true and need rewording.

A test should pin the replacement at a full selection: with A, B, C and D chosen, tapping B and returning E gives A, E, C, D and still four thumbnails. It should also check that a cancelled replacement leaves A, B, C, D alone, that an ordinary pick still appends, and that a replacement result reaching a freshly created activity yields a single photo rather than an exception.

@@ -2,7 +2,8 @@
  * Collects feedback text and up to four photos and hands them to the view model for upload. Text
  * edits update a character counter and enable the submit button only while the text is non-empty.
  * Photos come from the EasyPhotos album, whose result arrives in onActivityResult and is appended
- * to photoSelectedList. refreshSelectedPhoto rebuilds the whole thumbnail row from that list after
+ * to photoSelectedList, or swapped in for the photo whose thumbnail was tapped.
+ * refreshSelectedPhoto rebuilds the whole thumbnail row from that list after
  * every change, adding an upload tile while fewer than four are chosen. Submit shows a loading
  * dialog, turns each photo URI into a file path and calls uploadFeedBack; the submitSuccess
  * observer closes the dialog and either finishes with a success toast or shows a failure toast.
@@ -42,7 +43,7 @@
     private val CONTENT_LIMIT = 200
     /**
      * Caps the selection: the upload tile disappears at four and the album is asked only for the
-     * remaining slots.
+     * remaining slots, or for a single photo when a chosen one is replaced.
      */
     private val PHOTO_LIMIT = 4
     /**
@@ -54,9 +55,17 @@
      */
     private val REQUEST_CODE = 101
     /**
+     * Same as REQUEST_CODE, but for a pick that replaces a chosen photo.
+     */
+    private val REPLACE_REQUEST_CODE = 102
+    /**
      * Source for the thumbnail row; every change to it is followed by refreshSelectedPhoto.
      */
     private val photoSelectedList = mutableListOf<Photo>()
+    /**
+     * Index in photoSelectedList of the photo being replaced; set just before the album opens.
+     */
+    private var replacePosition = -1
 
     override fun getLayout(): Int {
         return R.layout.activity_feedback
@@ -127,13 +136,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must pass; cancelled picks and other request codes are ignored.
-        if (Activity.RESULT_OK == resultCode && REQUEST_CODE == requestCode && null != data){
+        // Cancelled picks and request codes other than the two album ones are ignored.
+        val isReplace = REPLACE_REQUEST_CODE == requestCode
+        if (Activity.RESULT_OK == resultCode && (REQUEST_CODE == requestCode || isReplace) && null != data){
             val resultPhotos = data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
             resultPhotos?.let{
-                // Appended rather than replaced; setCount in startSelectPhotoActivity limited the
-                // pick to the remaining slots.
-                photoSelectedList.addAll(it)
+                if (isReplace){
+                    replaceSelectedPhoto(it)
+                }else{
+                    // Appended; setCount in startSelectPhotoActivity limited the pick to the
+                    // remaining slots.
+                    photoSelectedList.addAll(it)
+                }
                 refreshSelectedPhoto()
             }
         }
@@ -145,17 +159,22 @@
         findViewById<TextView>(R.id.tv_photo_count).text = String.format("%s/%s", photoSelectedList.size,PHOTO_LIMIT)
 
         // Child 0 of an item is the photo, child 1 its delete button
-        photoSelectedList.forEach {
+        photoSelectedList.forEachIndexed { position, photo ->
             val itemView = createSelectPhotoItemView()
             // Removes that photo and rebuilds, which brings the upload tile back once the count
             // falls below the limit.
-            itemView.getChildAt(1).setOnClickListener { _ ->
-                photoSelectedList.remove(it)
+            itemView.getChildAt(1).setOnClickListener {
+                photoSelectedList.remove(photo)
                 refreshSelectedPhoto()
             }
 
             val  photoIv = itemView.getChildAt(0) as ImageView
-            Glide.with(this).load(it.uri).into(photoIv)
+            // Tapping the photo itself picks another one for the same place.
+            photoIv.setOnClickListener {
+                replacePosition = position
+                startSelectPhotoActivity(1, REPLACE_REQUEST_CODE)
+            }
+            Glide.with(this).load(photo.uri).into(photoIv)
             findViewById<LinearLayout>(R.id.ll_container).addView(itemView)
         }
 
@@ -179,14 +198,24 @@
         findViewById<LinearLayout>(R.id.ll_container).addView(itemView)
     }
 
-    private fun startSelectPhotoActivity(){
-        // setCount asks only for the free slots; with one photo already chosen, up to three more
-        // can be picked.
+    private fun replaceSelectedPhoto(resultPhotos: List<Photo>) {
+        val replacement = resultPhotos.firstOrNull() ?: return
+        if (replacePosition in photoSelectedList.indices){
+            photoSelectedList[replacePosition] = replacement
+        }else{
+            // The activity was recreated while the album was open, so the old slot is gone.
+            photoSelectedList.add(replacement)
+        }
+    }
+
+    private fun startSelectPhotoActivity(count: Int = PHOTO_LIMIT-photoSelectedList.size, requestCode: Int = REQUEST_CODE){
+        // By default only the free slots are asked for; with one photo already chosen, up to
+        // three more can be picked.
         EasyPhotos.createAlbum(this,false,false,GlideEngine.getInstance())
             .setPuzzleMenu(false)
             .setCleanMenu(false)
-            .setCount(PHOTO_LIMIT-photoSelectedList.size)
-            .start(REQUEST_CODE)
+            .setCount(count)
+            .start(requestCode)
     }
 
     private fun createSelectPhotoItemView(): ConstraintLayout {
